The sequential read-only table used from PHP only reports whether a move succeeded. A caller looping with first() and next() cannot ask which record it is on. It also cannot tell whether a missing row means the data ran out or that nothing has been read since the table was opened or its SQL changed. PHP pages that number rows, or stop and resume cleanly, have to keep their own counter next to the table.

The table should keep track of the current record number (1 for the first row) and of whether the last read hit the end of the data. Both should start again whenever the table is reactivated, its SQL changes or its connection is closed.

At present the only state this class keeps is `currentRow`. `internalCurMove` asks the `SQLDataSequentialProvider` for the next row, or the first row when `isFirst` is set. It stores the result and returns whether it was non-null. `getRow` just hands back `currentRow`. A caller therefore sees a boolean and a row, and nothing else.

That is enough for a plain loop, but not for a PHP page that prints "record 3" or "no more data". The result of each move is lost as soon as the call returns, so the caller has to count on its own side and guess. The counter also has to be kept in step with every call to first(), which starts over.

The table is the one place that sees every move, so it should do the counting. I want two pieces of state next to `currentRow`: an int record number and a boolean end-of-data flag. A record number of 0 means "no row read in the current pass". That mirrors how 0 is the natural value before anything happens, and it needs no sentinel.

Inside `internalCurMove` the rules are simple. When a row comes back, the number becomes 1 if `isFirst` is set and otherwise goes up by one, and the end flag is cleared. When null comes back, the number goes to 0 and the end flag is set, since the provider had no row to give. When the provider throws, the catch block already clears `currentRow`. It should also clear the position, including the end flag, because an error is not the end of the data. The exception is still rethrown unchanged, so error behaviour stays as it is.

I also have to find every place where the table's notion of "where am I" stops being valid. There are three. The first is the private `activate(conn, resetPage)`, which passivates and reactivates against a new connection. The second is `setSQL`, which swaps the statement under the provider, so any old position means nothing. The third is `closeConnection`, after which no cursor remains. A small private helper that sets the number to 0 and clears the flag keeps those three spots and the catch block in step. I am not going to touch `currentRow` in those spots. `getRow` behaves today as it does, and tests already pin down what it returns after moves. The new state is purely extra information.

I thought about placing the counting in the provider, since it is the one holding the cursor. But the provider probably serves other callers too, and the table already casts to it and caches `currentRow` itself. Keeping the position beside `currentRow` is consistent with that. Another idea is to derive the end state from `getRow() == null`, but that cannot tell "never read" from "read past the end" or "failed". That is exactly the gap here.

For the names I want something unlikely to collide with anything `Table` may already define, since this class extends it and I do not want to shadow a superclass method by accident. `getCurrentRecNo` and `isEndOfData` read clearly from PHP and say what they mean. They are synchronized like `next` and `first`, so a reader never sees a half-updated pair.

Take a query that returns two rows. Today first() gives true, next() gives true and a further next() gives false, and the caller learns nothing more. With the change, after first() the record number is 1 and the end flag is false. After the first next() the number is 2. After the failing next() the number is 0 and the end flag is true. Calling first() again sets the number back to 1 and clears the flag.

Now take an empty result. first() returns false and, with the change, the number is 0 and the end flag is true. A caller can then tell an empty query from one that was never read, where the flag stays false. If setSQL is given a bad statement and first() then returns false without throwing, as the existing test expects, the number is 0 and the flag is set.

A test should check the 1, 2, 0-and-end sequence over two rows, then that first() restarts the count at 1. It should check that setSQL and a fresh activate both bring the number back to 0 with the flag cleared, and that an empty result sets the flag on the very first call. The existing checks on `getRow` must keep passing as they do now.

@@ -14,6 +14,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private Row<E> currentRow = null;
+
+	private int currentRecNo = 0;
+
+	private boolean endOfData = false;
 
 	public SQLTableSequentialReadOnlyForPHP(E... e) {
 		super(e);
@@ -56,6 +60,7 @@
 			if (getDataProvider() instanceof SQLDataSequentialProvider) {
 				((SQLDataSequentialProvider)getDataProvider()).close();
 			}
+			resetPosition();
 		} catch (LSSQLException e) {
 			e.printStackTrace();
 		}
@@ -71,6 +76,7 @@
 		}
 		setConnection(conn);
 		activate();
+		resetPosition();
 	}
 
 	@Override
@@ -86,6 +92,7 @@
 		if (getDataProvider() instanceof ISQLDataProvider) {
 			((ISQLDataProvider)getDataProvider()).setSQL(selectSQL);
 		}
+		resetPosition();
 	}
 
 	public String getSQL() {
@@ -102,6 +109,34 @@
 	 */
 	public Row<E> getRow() throws DataException {
 		return currentRow;
+	}
+
+	/**
+	 * カレントの行のレコード番号を取得する。
+	 * 最初の行が 1 となる。行を読み込んでいない場合、
+	 * 終端に達した場合、読み込みに失敗した場合は 0 を返す。
+	 *
+	 * @return int カレントのレコード番号
+	 */
+	public synchronized int getCurrentRecNo() {
+		return currentRecNo;
+	}
+
+	/**
+	 * 最後の読み込みでレコードの終端に達したかどうかを取得する。
+	 *
+	 * @return boolean 終端に達した場合 true
+	 */
+	public synchronized boolean isEndOfData() {
+		return endOfData;
+	}
+
+	/**
+	 * 読み込み位置の情報を初期化する。
+	 */
+	private synchronized void resetPosition() {
+		currentRecNo = 0;
+		endOfData = false;
 	}
 
 	/**
@@ -127,12 +162,17 @@
 				((SQLDataSequentialProvider)getDataProvider())
 								.loadDataSeq(this, isFirst);
 			if (currentRow != null) {
+				currentRecNo = isFirst ? 1 : currentRecNo + 1;
+				endOfData = false;
 				return true;
 			} else {
+				currentRecNo = 0;
+				endOfData = true;
 				return false;
 			}
 		} catch (Exception x) {
 			currentRow = null;
+			resetPosition();
 			throw x;
 		}
 	}
